The buyer quotation view returns the suppliers who have not yet sent a quotation only as full lists. There are two of them: entity objects and response objects, which the class does not keep in step. A client that just needs to show how many suppliers are still pending must download a list, guess which one is authoritative and count it itself.

The JSON should carry that number directly as a read-only property named `pendingSupplierCount`. It should be omitted when no pending-supplier data was set. A client that sends it back in a request must not cause a failure.

Today the response is a pure bean, and the header comment says so: no method computes, validates or cross-checks anything. The only record of which suppliers still owe a quotation is in two fields. `suppliersYetToSendQuot` holds `Supplier` entities and `suppliersResYetToSendQuot` holds `SupplierResponse` objects. The field comment admits they describe what looks like the same group and are not kept in step. Both lists are serialized whole when set. A client that only wants a badge number must pick one list and count it, and two clients could pick different lists and disagree.

I want one derived, read-only number on the response. It should be the size of `suppliersResYetToSendQuot` when that list is set, and otherwise the size of `suppliersYetToSendQuot`. The response list comes first because it is the shape this class is meant to send out. The entity list is the fallback because some code paths probably fill only that one. When both are null the getter returns null, so the existing `NON_NULL` rule leaves the property out of the JSON. That matches how every other null reference field behaves.

The code suggests a few other ways to do this, and I reject each.
- A stored `Integer` field with its own setter would be one more value that drifts from the lists, which is the very problem the field comment describes.
- Summing both lists would double-count whenever both are filled for the same group.
- Copying one list into the other on set would change what the existing setters store and what their getters return. Every accessor here is documented to hand back exactly the caller's reference, so I leave them alone.

A computed getter has no backing field, so Java serialization and `serialVersionUID` are unaffected.

Deserialization needs care. Jackson treats a getter-only property as readable, but probably not as writable. If a client echoes the whole object back, a `pendingSupplierCount` key could then be reported as unrecognized, depending on mapper settings. Marking the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes the property's intent explicit: Jackson writes it on output and is meant to ignore it on input. `JsonProperty` comes from the same annotation package as the `JsonInclude` already imported, so the only new import is that one.

Here is what each input gives:
- Response list null, entity list of three suppliers: today the JSON carries only the three-element `suppliersYetToSendQuot`; with the getter it also carries `pendingSupplierCount` of 3.
- Response list of two, entity list of five: the count is 2, because a non-null response list decides alone.
- Response list set but empty, entity list of two: the count is 0, not 2. An explicitly set empty response list means nobody is pending.
- Both lists null: nothing new appears in the JSON, so the output is identical to today's.

Several comments become partly false, and I fix them.
- The header comment's claim that no method computes anything needs an exception for this count.
- The comment on `suppliersYetToSendQuot`, which says the two lists are not kept in step, stays true. It gains a note that the count reads the response list first.
- The two setters get short notes, because each one now affects a second JSON property. The entity-list setter matters only while the response list is null.

No existing getter, setter, default or JSON key changes. The primitive booleans and the acknowledgement defaults are untouched.

A test should cover four cases:
- Both lists null: the serialized JSON has no `pendingSupplierCount` key.
- Only the entity list set with three elements: the value is 3.
- Both lists set with different sizes: the response list's size wins.
- An empty response list with a non-empty entity list: the value is 0.

It should also deserialize a JSON object containing `pendingSupplierCount` and check that this works without error. The count on the resulting bean should come from whatever lists were in the payload, not from the echoed number.

@@ -2,8 +2,9 @@
  * Carries one part's quotation view for a buyer as a mutable bean: quotations and their price
  * summaries, part and revision identifiers, RFQ state, the assigned and pending users, suppliers,
  * delivery data and several timestamps. Callers fill it through the setters and read it back
- * through the getters, which Jackson also uses to build JSON. No method computes, validates or
- * cross-checks anything, so keeping related fields consistent is up to whoever fills the object.
+ * through the getters, which Jackson also uses to build JSON. Apart from one read-only count of
+ * the suppliers yet to send a quotation, no method computes, validates or cross-checks anything,
+ * so keeping related fields consistent is up to whoever fills the object.
  * Every getter and setter hands over the same reference it was given, so lists and nested objects
  * are shared with the caller.
  */
@@ -11,6 +12,7 @@
 
 import com.common.utility.EnumUtils.PartRevisionAcknowledgement;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elrinia.user.entity.Address;
 import com.elrinia.user.entity.BuyerUserDetails;
 import com.elrinia.user.entity.ErpZeroBasedCostEstimate;
@@ -98,7 +100,9 @@
 	private String actionPendingTime;
 	/**
 	 * Holds entity objects, while suppliersResYetToSendQuot below holds response objects for what
-	 * its name suggests is the same group. The class does not keep the two lists in step.
+	 * its name suggests is the same group. The class does not keep the two lists in step. The
+	 * derived pending supplier count reads suppliersResYetToSendQuot first and falls back to this
+	 * list only when the response list is null.
 	 */
 	private List<Supplier> suppliersYetToSendQuot;
 	private List<SupplierResponse> suppliersResYetToSendQuot;
@@ -280,6 +284,23 @@
 		return suppliersResYetToSendQuot;
 	}
 
+	/**
+	 * Number of suppliers still to send a quotation: the size of suppliersResYetToSendQuot when it
+	 * is set, otherwise the size of suppliersYetToSendQuot. Returns null when neither list is set,
+	 * so the NON_NULL rule leaves "pendingSupplierCount" out of the JSON. The property is read-only,
+	 * so a value for it in incoming JSON is meant to be ignored rather than stored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getPendingSupplierCount() {
+		if (suppliersResYetToSendQuot != null) {
+			return suppliersResYetToSendQuot.size();
+		}
+		if (suppliersYetToSendQuot != null) {
+			return suppliersYetToSendQuot.size();
+		}
+		return null;
+	}
+
 	public BuyerUserDetails getCreatedUserDetails() {
 		return createdUserDetails;
 	}
@@ -523,10 +544,17 @@
 		this.actionPendingTime = actionPendingTime;
 	}
 
+	/**
+	 * Also feeds the pending supplier count, but only while suppliersResYetToSendQuot is null.
+	 */
 	public void setSuppliersYetToSendQuot(final List<Supplier> suppliersYetToSendQuot) {
 		this.suppliersYetToSendQuot = suppliersYetToSendQuot;
 	}
 
+	/**
+	 * When non-null, this list alone decides the pending supplier count, even if it is empty or
+	 * differs in size from suppliersYetToSendQuot.
+	 */
 	public void setSuppliersResYetToSendQuot(
 			final List<SupplierResponse> suppliersResYetToSendQuot) {
 		this.suppliersResYetToSendQuot = suppliersResYetToSendQuot;
